When the SMS code screen is recreated, for example after a rotation or after the system reclaims it in the background, the resend countdown starts again from its opening length. Someone changing their mobile number waits a full 60 seconds again even if the wait was nearly over or had already ended, and a countdown begun by a resend is forgotten. A recreated screen should carry on with the time really left, counting the time spent away, and offer the resend straight away if the wait is over. Opening the screen fresh should behave as it does now.

The resend wait is treated as something that begins whenever the screen is built, when it really begins when a code is sent. initData calls startCountDown without looking at savedInstanceState, and startCountDown picks a length, builds a CountDownHelper and starts it. Nothing in that path distinguishes a first visit from Android rebuilding the activity for the same visit, so a rebuild looks exactly like a new one.

The change-number flow shows it most clearly, because seconds is 60 whenever editMobile is true. If the screen is recreated 45 seconds in, 15 seconds should be left, but the present lines start a fresh 60. If it is recreated 70 seconds in, the wait has already ended and a resend should be possible, yet the user is put back behind another 60. Each further recreation does the same again.

The other flows take their length from OperationPersonManager, through getCountDownTime for this mobile. I do not know whether that value shrinks as time passes or is simply the length chosen when the code was requested, so that still has to be checked. In either case the resend callback sets 60 on the helper only and writes nothing back to the manager in those lines. After a resend, a rebuilt screen therefore goes back to whatever the manager holds, which probably has nothing to do with the countdown that was running.

What I need to keep is the moment the wait ends. Saving the remaining seconds from each tick is the obvious alternative, but that number goes stale as soon as the activity is gone: if the process is reclaimed with 40 seconds left and the user returns after 30, a saved 40 is wrong by 30. An end time stays right without anything running in between. I measure it with SystemClock.elapsedRealtime, because it includes time asleep and is not moved by changes to the wall clock. It restarts on reboot, but instance state of this kind does not normally outlive a reboot either.

I also considered putting the end time into OperationPersonManager. That would reach beyond this screen, and it would probably not survive the process being reclaimed, which is one of the two cases that matter. Instance state is made for this, and initData already receives the bundle, so passing it on to startCountDown is enough. I declare onSaveInstanceState public, which is a legal widening whichever visibility the base activity gives it.

On a fresh start the length is chosen exactly as before, the helper is built with it and started, and the only addition is recording the end time. With a saved end time, startCountDown takes that over and works out the seconds left. In the change-number example, recreation at 45 seconds gives 15 instead of 60, and recreation at 70 seconds gives 0. I leave the manager lookup unconditional, since it already runs for editMobile, where its result is ignored, and I do not want to alter any effect it may have.

Rounding needs some care. With 14,300 milliseconds left, rounding down would show 14 and free the resend slightly early, so I round up to 15. The saved end time itself is kept as it is on a rebuild and not recomputed from the rounded seconds. Otherwise every rotation could push the end later by up to a second, and a user turning the phone repeatedly would be waiting on a moving target.

The finished case cannot simply skip everything. The helper must still exist, because the resend callback calls setCountDownTime and start on it. The resend view also has to look ready, since a rebuilt view begins with whatever the layout gives it. So with nothing left I build the helper, do not start it, and call onCountDownFinish on the listener, which is probably what restores the resend label and colour at the end of a normal countdown. I do this only for a restored wait, so a fresh visit where the manager returns 0 still goes through start as it does today.

The resend callback has to record a new end time too, or a rebuild after a resend would use the first, already expired one and offer another resend immediately. Its 60 seconds and its start call stay as they are. Callers need no change: the number entry and password login screens open this one through getRegisterIntent and getLoginIntent, and the saved value travels in the activity's own state, not in those intents. The class comment says the countdown starts at once, so it needs to mention recreation.

A test should open the change-number flow, recreate it part way through and expect about the remaining seconds, not 60. A second should let the wait run out before recreating and expect the resend label with no countdown running. A third should resend, recreate, and expect the wait to follow the resend. A fresh launch with a null bundle should still begin at 60 for editMobile and at the manager's length otherwise. Whether the manifest lets rotation recreate this activity is worth checking, but reclaiming in the background applies regardless.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an SMS code sent to a mobile number, used for login, registration,
  * a flow carrying a thirdId extra, and a flow flagged by editMobile. initData requires the mobile,
- * reads the other extras, builds the view and starts the resend countdown at once. The code field
+ * reads the other extras, builds the view and starts the resend countdown at once, or carries on
+ * with the saved one when the screen is recreated. The code field
  * auto-submits at six characters; operation validates the code and calls the presenter's
  * changeMobile or validate, whose callbacks either clear the field or close the screen. A resend
  * is allowed only after the countdown ends, and the request it sends depends on thirdId and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -70,6 +72,12 @@
      */
     private String getVerificationCodeShowContent;
     private CountDownHelper countDownHelper;
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * Moment the current resend countdown ends, in SystemClock.elapsedRealtime() milliseconds;
+     * kept in the instance state so that a recreated screen does not start the wait again.
+     */
+    private long countDownEndTime;
 
     private HeaderHolder headerHolder;
     private static final int MODE_LOGIN = 2000;
@@ -138,7 +146,7 @@
         // path.
         editMobile = getIntent().getBooleanExtra("editMobile", false);
         initView();
-        startCountDown();
+        startCountDown(savedInstanceState);
     }
 
     private void showKeyBroad() {
@@ -174,15 +182,45 @@
         showKeyBroad();
     }
 
-    private void startCountDown() {
+    private void startCountDown(@Nullable Bundle savedInstanceState) {
         // Non-edit flows take the countdown length that OperationPersonManager holds for this
-        // mobile; editMobile ignores it and uses 60.
+        // mobile; editMobile ignores it and uses 60. A recreated screen ignores both and uses
+        // the time left until the saved end.
         int countDownTime = OperationPersonManager.getInstance().getOperationPerson(mobile).getCountDownTime();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME);
         int seconds;
-        seconds = editMobile ? 60 : countDownTime;
+        if (restored) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+            seconds = getRemainingSeconds();
+        } else {
+            seconds = editMobile ? 60 : countDownTime;
+            markCountDownEnd(seconds);
+        }
         countDownHelper = new CountDownHelper(this, seconds);
         countDownHelper.setCountingListener(countingListener);
-        countDownHelper.start();
+        if (restored && seconds == 0) {
+            // The wait ended before the screen came back: offer the resend without counting.
+            countingListener.onCountDownFinish();
+        } else {
+            countDownHelper.start();
+        }
+    }
+
+    private void markCountDownEnd(int seconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    private int getRemainingSeconds() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up so that the resend is never offered before the wait is really over.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @OnClick({R2.id.tv_get_verification_code, R2.id.tv_operation, R2.id.tv_right_operation})
@@ -230,6 +268,7 @@
     public void onGetVerificationCodeAndJudgeMobileResultSuccessful() {
         // Each successful resend through this path restarts the countdown at a full 60 seconds,
         // whatever the initial length was.
+        markCountDownEnd(60);
         countDownHelper.setCountDownTime(60);
         countDownHelper.start();
     }
